The restore half of the TextFieldState saver identifies the saved values only by bare index, so a reader has to count entries in the save list to check that the two halves agree. Make the saver readable by name, with saved format and restored results unchanged.

The saver writes four values in a fixed order: name, error message, validity and the enabled flag. The restore lambda then reads them back as it[0] to it[3]. At the point of reading only the argument name says what a position is meant to hold, so checking it[2] means going back to the save list and counting. The implicit it adds to this, because it is a TextFieldState in save and a List<Any?> in restore, a few lines apart in the same call.

I want the position-to-name mapping to appear once, in one line that can be compared with the save list. Destructuring the lambda parameter into name, errorMessage, valid and enabled does that with the standard component functions on List, and the index literals disappear. Index constants would also give names, but they add four declarations and save would still depend on order. A map with string keys would change the stored shape, which has to stay as it is. I also name the save parameter state, so that neither lambda relies on it.

The casts stay exactly as they are. For the list "Ada", null, false, true, the present code builds a state with name "Ada", no error message, valid false and enabled true, and the destructured version passes the same four arguments. For 7, null, true, true, the safe cast turns the name into null both before and after. A string in the third position still fails the Boolean cast. Destructuring does read all four elements before any cast, but save always produces four, so this makes no difference to lists the saver wrote itself.

The type of saver stays Saver<TextFieldState, List<Any?>>, so code that passes it on is unaffected. The comment above the companion says that restore reads by index, so its wording has to follow; its warning about order still holds, because destructuring is positional too. A test should pin the order of the saved list and a round trip in which valid and enabled differ, since swapping those two Booleans would compile without complaint.

@@ -71,26 +71,26 @@
     fun showError() = setShowErrorState(true)
 
     /**
-     * Restore reads by index, so its order must match the save list. Name and error become null if
-     * they are not strings, while the two Boolean casts throw on a mismatch.
+     * Restore destructures the list by position, so its order must match the save list. Name and
+     * error become null if they are not strings, while the two Boolean casts throw on a mismatch.
      */
     companion object {
         // Saves name, error message, validity and enabled flag; the error visibility is not saved.
         val saver = Saver<TextFieldState, List<Any?>>(
-            save = {
+            save = { state ->
                 listOf(
-                    it.getNameOrNull(),
-                    it.getErrorMessage(),
-                    it.isValid(),
-                    it.enabled
+                    state.getNameOrNull(),
+                    state.getErrorMessage(),
+                    state.isValid(),
+                    state.enabled
                 )
             },
-            restore = {
+            restore = { (name, errorMessage, valid, enabled) ->
                 TextFieldState(
-                    name = it[0] as? String,
-                    errorMessage = it[1] as? String,
-                    valid = it[2] as Boolean,
-                    enabled = it[3] as Boolean
+                    name = name as? String,
+                    errorMessage = errorMessage as? String,
+                    valid = valid as Boolean,
+                    enabled = enabled as Boolean
                 )
             }
         )
